Only the tin ores and RAW_TIN can be processed in a blast furnace. Iron, copper and gold can be turned into their molten forms only in a regular furnace, even though those molten items feed steel and rose gold. Players should also be able to make the molten metals with a blast furnace.

The smelting block turns class_1802.field_8620, field_27022 and field_8695 into MOLTEN_IRON, MOLTEN_COPPER and MOLTEN_GOLD through method_36233, all with 0.1F and 100. The blasting block, method_36234, only repeats the three tin inputs, with 200. The metals that the steel and rose gold chains depend on are therefore furnace-only. Tin, the other metal-processing chain in the file, accepts both appliances. This inconsistency is the gap to close.

I could give each molten recipe a new helper or a shared list of cooking variants. The file's convention is simpler: one flat method_36234 call per input, placed directly after the tin blasting lines. I follow that and reuse the blasting values already in the file, 0.1F and 200, so all blasting entries stay uniform. Choosing a different time would be a balance decision the existing entries don't suggest.

Name clashes are the main risk. Each smelting and blasting call finishes its own recipe with an empty group. The tin ores already produce a smelting and a blasting recipe for the same TIN_INGOT output without a clash. The derived recipe names therefore probably include the cooking type, so molten iron from field_8620 gets separate smelting and blasting ids. The comment above the smelting molten lines describes where those items go. I extend it to say the same inputs also work in a blast furnace. The tin comment ("The same three appear again under blasting") and the tin-ingot count of six smelting and blasting entries stay true, because nothing about tin changes.

Example: today, putting field_8620 into a blast furnace produces nothing, and only a furnace yields MOLTEN_IRON after 100 ticks. With the new entries, the blast furnace yields MOLTEN_IRON with 0.1 experience after 200, and the furnace recipe is unchanged. A datagen run should show three new blasting recipe files next to the existing smelting ones for the molten items. No existing recipe file should change.

@@ -67,7 +67,8 @@
                 method_36233(List.of(ModItems.METALLURGICAL_COAL), class_7800.field_40642, ModItems.METALLURGICAL_CARBON_POWDER, 0.1F, 100, "");
                 // The three molten items made on these lines feed Material Crafting: molten iron
                 // goes into steel, and molten copper and gold go into rose gold. Every smelting
-                // entry here passes the same 0.1F and 100.
+                // entry here passes the same 0.1F and 100. The same three inputs can also be
+                // melted in a blast furnace, listed under blasting.
                 method_36233(List.of(class_1802.field_8620), class_7800.field_40642, ModItems.MOLTEN_IRON, 0.1F, 100, "");
                 method_36233(List.of(class_1802.field_27022), class_7800.field_40642, ModItems.MOLTEN_COPPER, 0.1F, 100, "");
                 method_36233(List.of(class_1802.field_8695), class_7800.field_40642, ModItems.MOLTEN_GOLD, 0.1F, 100, "");
@@ -84,6 +85,11 @@
                 method_36234(List.of(ModBlocks.TIN_ORE.method_8389()), class_7800.field_40642, ModItems.TIN_INGOT, 0.1F, 200, "");
                 method_36234(List.of(ModBlocks.DEEPSLATE_TIN_ORE.method_8389()), class_7800.field_40642, ModItems.TIN_INGOT, 0.1F, 200, "");
                 method_36234(List.of(ModItems.RAW_TIN), class_7800.field_40642, ModItems.TIN_INGOT, 0.1F, 200, "");
+                // The molten metals for steel and rose gold can be made here as well, with the
+                // same 0.1F and 200 as the tin entries above.
+                method_36234(List.of(class_1802.field_8620), class_7800.field_40642, ModItems.MOLTEN_IRON, 0.1F, 200, "");
+                method_36234(List.of(class_1802.field_27022), class_7800.field_40642, ModItems.MOLTEN_COPPER, 0.1F, 200, "");
+                method_36234(List.of(class_1802.field_8695), class_7800.field_40642, ModItems.MOLTEN_GOLD, 0.1F, 200, "");
 
                 //Stonecutting
                 method_33717(class_7800.field_40634, ModBlocks.POLISHED_MARBLE_BLOCK.method_8389(), ModBlocks.RAW_MARBLE_BLOCK.method_8389());
